When the friend list is used for picking people, for example to invite friends into something they may already belong to, every friend's check mark can be toggled freely. Friends who are already part of the target appear unchecked and can be picked a second time, or appear checked and can be unpicked, which makes no sense to the user. The list should accept a set of friends whose mark is fixed: in select mode they always show as checked and ignore taps. The set should be replaceable at any time and redraw at once.

Today the child row in select mode has only two inputs. It makes the mark visible, chooses btn_check_on or btn_check_off by asking whether SelectedMemberQueue's list contains the row's fid, and installs a click listener that calls toggle(fid). When toggle reports true, the handler gets message 52 and the whole list redraws. Nothing in the adapter can say that a given friend's mark must stay as it is. The queue is the only source of truth for the marks, and every row is equally tappable.

That is a gap in what this adapter is for. The fragment turns select mode on with setSelectModule and passes its parent handler, so the list is clearly reused as a picker. A picker that feeds an existing group or conversation needs to show the people already in it as taken and untouchable. Otherwise the user can tap them and trigger message 52 for a choice that has no meaning.

I want the adapter to hold a set of locked fids, filled through a public setter that takes any Collection of Long. The setter copies the values into its own HashSet, so later changes to the caller's collection have no effect. Passing null clears the set. The setter then calls notifyDataSetChanged so the marks change immediately. This differs from the select-mode flag and the handler, which are only stored and wait for the next redraw. I think that is right here, because a caller will usually set the locked friends after the list is already on screen.

In getChildView the select-mode branch splits. For a locked fid the mark is forced to btn_check_on, the ImageView is disabled, and its click listener is set to null. For any other fid the existing behaviour stays: the image comes from the queue, the listener calls toggle, and message 52 goes out on a true result. That branch now also calls setEnabled(true). This matters because rows are recycled: a row that last showed a locked friend would otherwise stay disabled when it is rebound to an ordinary one. Clearing the listener matters for the same reason in the other direction, so a recycled row keeps no toggle for its previous fid. Outside select mode the mark is still GONE, so locked friends look like everyone else there.

I considered pushing locked friends into SelectedMemberQueue and blocking their removal. That would change what the queue holds and what the handler's receiver counts as picked, and the queue lives outside this class. Keeping the set inside the adapter touches no shared state. A locked friend reads as checked whatever the queue says, and the queue is never changed on his behalf. Whether a locked friend also belongs in the queue stays the caller's decision.

Take fid 1001 in the locked set and an empty queue. Under the present lines the row shows btn_check_off, and a tap calls toggle(1001); if that returns true the handler receives 52 and the list redraws. Under the new lines the same row shows btn_check_on, the mark is disabled with no listener, a tap does nothing, the queue stays empty, and no message is sent. Now take fid 1002, not locked, which is in the queue. Under both versions the row shows btn_check_on and a tap goes through toggle exactly as before.

Callers that never set locked fids see no difference. The set starts empty, so every row takes the unlocked branch, which behaves as it does today. The constructor, refresh, getChild, getChildrenCount and the group counts do not change. I also need to update two comments: the file header, which says the marks follow whatever the queue holds, and the class comment describing select mode. Both must mention the locked exception. The new code needs the Collection, HashSet and Set imports from java.util.

A test should cover four things. First, a locked fid in select mode gives an enabled-false mark showing btn_check_on no matter what the queue holds, and clicking it leaves the queue alone and sends nothing. Second, an unlocked row bound into a view previously used for a locked one is enabled and toggles its own fid. Third, setting null after a non-empty set unlocks everyone. Fourth, changing the caller's collection after the call does not change which rows are locked.

@@ -4,7 +4,8 @@
  * through the shared callback, which redraws every row. The select-mode flag and handler are only
  * stored, and are read again on each child bind, so a change shows on the next redraw. Which
  * friends are selected is kept in SelectedMemberQueue rather than in the adapter, so the marks
- * follow whatever the queue holds.
+ * follow whatever the queue holds, except for locked friends, whose mark the adapter keeps on
+ * itself.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -26,18 +27,27 @@
 import com.nd.android.u.oap.zxedu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend groups (name [count]) and their friends (face, name, signature). A child is its fid
  * (Long), also set as the row's tag. In select mode a friend's row shows whether he is in the
- * SelectedMemberQueue; a tap on that mark toggles him and tells the handler (52).
+ * SelectedMemberQueue; a tap on that mark toggles him and tells the handler (52). A locked friend
+ * shows as checked and ignores taps.
  */
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<OapFriendGroup> groupList = new ArrayList<OapFriendGroup>();
 	private boolean selectModule = false;
 	private Handler handler;
+	/**
+	 * Friends who already belong to what is being picked for. In select mode they show as checked
+	 * whatever the queue holds, and their mark ignores taps.
+	 */
+	private final Set<Long> lockedFids = new HashSet<Long>();
 
 	/**
 	 * One callback serves every cache lookup, so any user that arrives redraws all rows, not just
@@ -61,6 +71,18 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the friends whose mark is fixed on in select mode. The fids are copied, and null clears
+	 * the set. Unlike the flag and handler, this redraws the rows at once.
+	 */
+	public void setLockedFids(Collection<Long> fids) {
+		lockedFids.clear();
+		if (fids != null) {
+			lockedFids.addAll(fids);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void refresh() {
@@ -150,23 +172,33 @@
 		SimpleHeadImageLoader.display(face, fid);
 		if (selectModule) {
 			check.setVisibility(View.VISIBLE);
-			check.setImageResource(SelectedMemberQueue.getInstance().getList().contains(fid)
-					? R.drawable.btn_check_on : R.drawable.btn_check_off);
-			// The listener is replaced on every bind, so a recycled row toggles its current fid
-			// rather than the one it showed before.
-			check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only when toggle reports true is the handler sent message 52 and the list
-					// redrawn. A false result changes nothing here.
-					if (SelectedMemberQueue.getInstance().toggle(fid)) {
-						if (handler != null) {
-							handler.sendEmptyMessage(52);
+			if (lockedFids.contains(fid)) {
+				// A locked friend always reads as checked and cannot be toggled; the queue is left
+				// as it is. The listener is cleared so a recycled row keeps no old toggle.
+				check.setImageResource(R.drawable.btn_check_on);
+				check.setEnabled(false);
+				check.setOnClickListener(null);
+			} else {
+				// Enabled again on every bind, so a row recycled from a locked friend takes taps.
+				check.setEnabled(true);
+				check.setImageResource(SelectedMemberQueue.getInstance().getList().contains(fid)
+						? R.drawable.btn_check_on : R.drawable.btn_check_off);
+				// The listener is replaced on every bind, so a recycled row toggles its current
+				// fid rather than the one it showed before.
+				check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only when toggle reports true is the handler sent message 52 and the
+						// list redrawn. A false result changes nothing here.
+						if (SelectedMemberQueue.getInstance().toggle(fid)) {
+							if (handler != null) {
+								handler.sendEmptyMessage(52);
+							}
+							notifyDataSetChanged();
 						}
-						notifyDataSetChanged();
 					}
-				}
-			});
+				});
+			}
 		} else {
 			// GONE takes the mark out of the layout, so rows recycled from select mode lose it.
 			check.setVisibility(View.GONE);
